WithdrawalInfo carries a payment system's minimum withdrawal amount and fee ratio but cannot answer any question with them. Checking whether a requested sum is allowed, what fee it costs, and what actually reaches the user is left to whoever reads the getters. Nothing settles rounding, the case of unknown terms, or the reverse question of how much to request to receive a given sum. The class should answer these questions itself. Money should be rounded to cents consistently, and entries with unknown terms should say so rather than pretend there is no fee.

Today WithdrawalInfo is a plain holder. It keeps a payment system name, a nullable minAmount, a nullable feeRatio and a non-null JSON details object, with getters for each. The only behaviour it has is isSupported, which looks at the name alone, plus two static builders. Those builders, assotiatedValues and emptyScreenValues, make entries whose minAmount and feeRatio are both null. So the class already knows the withdrawal terms of a payment system, but every decision that depends on those terms has to be made by someone reading the getters.

That is the gap. The feeRatio reaches PaymentSystem through getFeeRatio and is handed to readWalletData, and the minimum goes nowhere but storage. Any screen that lets a user type an amount must compare it to the minimum, multiply by the ratio, round somehow, and decide what a null means. Doing this in several places invites different rounding and different readings of null. The terms belong to this object, so the arithmetic on them belongs here as well.

I want four answers. The first says whether a requested amount is allowed. The second gives the fee for a requested amount. The third gives what is left after the fee. The fourth gives the amount to request so that at least a given sum arrives. The last matters because users often think in "I want to receive X", and inverting a rounded fee is easy to get subtly wrong.

The null fields need a clear meaning. A null minAmount reads naturally as "no minimum is known". The allowance check then only demands a positive amount: zero or negative never makes sense as a withdrawal, and a known minimum is applied on top. A null feeRatio is different. Treating it as zero would show a user a net amount equal to the gross, which is a promise the terms never made. So the fee, net and gross calculations return null while the ratio is unknown. Callers then have to show "fee unknown" rather than a wrong number. This matters in practice, because both static builders produce exactly such entries.

For comparisons I use compareTo and signum, never equals. BigDecimal equality looks at scale, so 10 and 10.00 would differ under equals. An amount typed as "100" must pass a minimum stored as "100.00".

Rounding needs a fixed rule. I keep a private MONEY_SCALE of 2 so every amount the class hands out is in whole cents. The fee is rounded up, because a fee that is rounded down would understate what the user pays. The net amount is rounded down for the same reason: it should never promise more than arrives. The net is also floored at zero, so a tiny amount against a large rounded-up fee cannot come out negative. A small private helper does the net rounding, so the rule is stated once.

Some examples. Take minAmount 100 and feeRatio 0.02. Requesting 50 is not allowed, while 100 and 100.00 both are. The fee on 100 is 2.00 and the net is 98.00. With feeRatio 0.015 and an amount of 0.99, the raw fee is 0.01485. Rounded up it becomes 0.02, and the net is 0.97. For an entry from emptyScreenValues, both fields are null: an amount of 50 is allowed, and the fee, net and gross calculations all return null. Under the present code none of these answers exist in the class at all. Each caller would have to derive them from getMinAmount and getFeeRatio.

The gross calculation is the delicate one. Dividing the wanted net by one minus the ratio and rounding up to cents gives a first guess. For net 98 at ratio 0.02 that guess is 100.00, whose fee is 2.00, leaving exactly 98.00. For net 10 at ratio 0.03 the guess is 10.31, whose fee of 0.3093 rounds up to 0.31, leaving 10.00. Because the fee is rounded up on its own, a guess can still fall a cent short. So after the division I step up by one cent until the net computed by the same net rule covers the wanted sum. The gross and net paths then can never disagree. The loop ends whenever the ratio is below one: every cent added raises the fee by less than a cent on average, so the net keeps growing. A ratio of one or more would make the divisor zero or negative, and no request could deliver anything. That case returns null along with the unknown ratio. A negative wanted net ends at once, since the floored net of zero already covers it.

I considered putting this logic in PaymentSystem, which already receives the fee ratio. But the minimum never travels there, and the terms differ per stored WithdrawalInfo row, not per payment system. A separate calculator class would just pull both fields out of this object again. Keeping the methods here also means WithdrawalAccount, which already holds a WithdrawalInfo, can probably reach them without new plumbing.

The gross calculation does not check the minimum. A caller that needs both asks for the gross amount and then passes it to isAmountAllowed. Mixing them would make the method's null ambiguous between "unknown fee" and "too small".

Nothing existing changes. The constructor, both builders, isSupported and all getters keep their signatures and results. WithdrawalInfoTable, the JSON serializer and the repository store and rebuild the same fields as before, so no stored format moves. Only the import of RoundingMode, the constant and the helper are new alongside the public methods. The file's header comment and the field comments need to say what the nulls now mean for the calculations.

A test should pin these cases down. It should check that 100 and 100.00 both pass a minimum of 100 and that 99.99 and 0 fail. It should check that the fee on 0.99 at 0.015 is 0.02 and the net is 0.97. It should check that net 10 at 0.03 gives a gross of 10.31, and that feeding that gross back through the net calculation yields at least 10. It should check that a ratio of 1 gives a null gross. Finally, entries from both static builders should give null for fee, net and gross, yet still allow any positive amount.

@@ -2,7 +2,9 @@
  * Holds one payment system's withdrawal terms: its name, an optional minimum amount and fee ratio,
  * and a JSON details object. Two static builders make placeholder lists with no amounts. One
  * copies each linked account's system name and details. The other adds an entry for each payment
- * system flagged to show on an empty screen. Support depends on the system name alone.
+ * system flagged to show on an empty screen. Support depends on the system name alone. It also
+ * checks a requested amount against the minimum and works out the fee, what is left after it,
+ * and what to request so that a given sum arrives.
  */
 package com.yandex.dalveto.androidapp.money.accounts.withdrawal;
 
@@ -14,6 +16,7 @@
 import com.yandex.dalveto.androidapp.money.systems.PaymentSystems;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,15 +24,26 @@
 import org.json.JSONObject;
 
 public class WithdrawalInfo {
+    /**
+     * Amounts handed out by the calculations below carry this many fraction digits.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private final String paymentSystemName;
 
     /**
-     * Null in every entry from the static builders; WithdrawalInfoTable then stores it as SQL
-     * NULL.
+     * Smallest amount that may be requested; null means no minimum is known and any positive
+     * amount passes {@link #isAmountAllowed(BigDecimal)}. Null in every entry from the static
+     * builders; WithdrawalInfoTable then stores it as SQL NULL.
      */
     @Nullable
     private final BigDecimal minAmount;
 
+    /**
+     * Share of the requested amount kept as fee, such as 0.02 for two percent; null means the fee
+     * is unknown, and the fee calculations then give null. Null in every entry from the static
+     * builders as well.
+     */
     @Nullable
     private final BigDecimal feeRatio;
 
@@ -87,6 +101,62 @@
         return PaymentSystems.isSupported(getPaymentSystemName());
     }
 
+    /**
+     * Checks a requested amount against the terms: it has to be above zero and, when a minimum
+     * is known, not below it. Scale plays no part, so 10 and 10.00 compare the same.
+     */
+    public boolean isAmountAllowed(@NonNull BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return minAmount == null || amount.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * Fee taken from the requested amount, rounded up to whole cents. Null while the fee ratio
+     * is unknown.
+     */
+    @Nullable
+    public BigDecimal calculateFee(@NonNull BigDecimal amount) {
+        if (feeRatio == null) {
+            return null;
+        }
+        return amount.multiply(feeRatio).setScale(MONEY_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Amount that reaches the account after the fee, rounded down to whole cents and never below
+     * zero. Null while the fee ratio is unknown.
+     */
+    @Nullable
+    public BigDecimal calculateNetAmount(@NonNull BigDecimal amount) {
+        final BigDecimal fee = calculateFee(amount);
+        if (fee == null) {
+            return null;
+        }
+        return toMoney(amount.subtract(fee).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Amount to request so that at least {@code netAmount} reaches the account. Null while the
+     * fee ratio is unknown or when the fee would take the whole amount. The minimum is not
+     * checked here; pass the result to {@link #isAmountAllowed(BigDecimal)} for that.
+     */
+    @Nullable
+    public BigDecimal calculateGrossAmount(@NonNull BigDecimal netAmount) {
+        if (feeRatio == null || feeRatio.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        final BigDecimal cent = BigDecimal.ONE.movePointLeft(MONEY_SCALE);
+        BigDecimal gross = netAmount.divide(BigDecimal.ONE.subtract(feeRatio), MONEY_SCALE, RoundingMode.UP);
+        // Rounding the fee up can still leave the net a cent short; step up until it is covered.
+        while (toMoney(gross.subtract(gross.multiply(feeRatio).setScale(MONEY_SCALE, RoundingMode.UP))
+                .max(BigDecimal.ZERO)).compareTo(netAmount) < 0) {
+            gross = gross.add(cent);
+        }
+        return gross;
+    }
+
     @NonNull
     public JSONObject getDetails() {
         return details;
@@ -105,4 +175,8 @@
     public String getPaymentSystemName() {
         return paymentSystemName;
     }
+
+    private static BigDecimal toMoney(@NonNull BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
 }
